When the join-groups screen opens without a connection, it shows only the groups stored on the device and never asks the server for the current ones. If the connection returns while the screen is still open, nothing happens, and the user keeps an outdated list until the screen is built again. The screen should load the current groups by itself as soon as a connection is available, including one that comes back while the screen is in the background and the user then returns to it. Opening the screen online should work as it does today, with a single initial load.

The gap is in `onActivityCreated`. It calls `initAdapter()`, which deals with the stored groups, and then calls `viewModel.fetchExploreGroups(0)` only if `NetworkUtils.instance.isNetworkConnected()` returns true. That condition has no `else`. When it is false, the fetch is skipped and nothing records that it was skipped, so no later code can know that it is still owed.

The other lifecycle step that matters is `onStart`, which calls `loadGroups()`, and that only calls `viewModel.register()`. Leaving the app and coming back with a working connection therefore runs `onStart` again but does not request the groups from this fragment. The connection is checked once per view creation, and its answer at that moment decides what the user sees for as long as the view lives.

The smallest idea would be to repeat the connection check in `onStart`. That helps a user who leaves the screen and returns, but not one who stays on it while the signal comes back, which is probably the more common case in a lift or on a train. Polling `isNetworkConnected()` on a timer would cover both cases, but it wakes the device for nothing and still reacts late. The platform already reports networks through `ConnectivityManager.NetworkCallback`, so I will use that.

The first piece of state is a flag, `awaitingConnection`, which means that the initial fetch was skipped and is still owed. I set it in `onActivityCreated` from the negated result of the connection check, so it is written on both paths. That matters when the same fragment instance creates its view a second time: if the first creation was offline and the second is online, the flag becomes false and the ordinary fetch runs, with no leftover request behind it.

The second piece is the registered callback itself, held in a nullable `connectionCallback`. A non-null value means that the fragment is watching. This follows the way `eventJob` holds the running event collection so that a second one is not started. A separate boolean for watching would only duplicate what the reference already says, and the reference is needed anyway to unregister.

Watching starts in `onStart` and ends in `onStop`. `onStart` runs after `onActivityCreated`, so the flag is already settled, and I start watching after `loadGroups()` so that the view model is registered before a late fetch can begin. Stopping in `onStop` keeps a screen in the background from holding a system callback or loading a list that nobody is looking at.

Stopping there raises the question of a connection that returns while the screen is in the background. `registerNetworkCallback` reports networks that already satisfy the request soon after registration, not only networks that appear later. The flag survives `onStop`, so the next `onStart` registers again and `onAvailable` follows for the network that is already up. The same property closes the short gap between the check in `onActivityCreated` and the registration in `onStart`.

The request asks for `NET_CAPABILITY_INTERNET`, so a network not meant to provide internet access does not trigger the fetch. It does not prove that the server is reachable; a hotel login page can still sit in between. I do not check `isNetworkConnected()` again inside the callback, because the state it reads may lag behind the callback, and a false answer at that moment would lose the event. `registerDefaultNetworkCallback` would be an alternative, but it needs API level 24, while `registerNetworkCallback` with a `NetworkRequest` needs only 21.

Threading needs care, because `onAvailable` does not arrive on the main thread. The callback therefore does nothing except launch `onConnectionAvailable()` in `lifecycleScope` on `coroutineContextProvider.main`. All reads and writes of the flag and of the callback reference then happen on the main thread and need no locks. If the fragment is destroyed before the coroutine runs, the scope is cancelled and nothing happens.

A device can also report two networks almost together, for example wifi and mobile data, and a queued coroutine can run just after `onStop`. `onConnectionAvailable()` returns early if the flag is false or if `connectionCallback` is null. The first report clears the flag, so the second finds nothing to do. A report that runs after `onStop` finds no callback, leaves the flag set, and the following `onStart` picks the work up again.

Take a user who opens the screen offline and regains wifi ten seconds later. Under the present lines, `isNetworkConnected()` is false, `fetchExploreGroups(0)` is never called, and the wifi changes nothing. With the new lines, `awaitingConnection` becomes true, `onStart` registers the callback, and the wifi leads to exactly one `fetchExploreGroups(0)`, after which the callback is unregistered. If the user opens the screen online instead, the flag is false, the fetch runs immediately as it does now, and no callback is ever registered.

The late request uses the same argument, 0, as the ordinary one, so the view model should answer it through the same events and the list should update the same way. I leave the progress card alone, since showing it from here would require being sure that every outcome hides it again. A request that starts and then fails is also a different matter: the flag records only a fetch that was never attempted, so a failed one is not repeated.

Callers are not affected. The pager adapter creates the fragment with `new ChatGroupListFragment()`, and `BaseFragment` has an `instanceof` check on the class; the constructor and the type stay as they are, and the new members are private apart from the `onStop` override. Two things still have to be checked outside this class: the app must hold `ACCESS_NETWORK_STATE`, which the existing connection check probably needs already, and its minimum API level must be at least 21. The description at the top of the source also has to mention the deferred fetch, because it now says only that the fetch happens when online.

A test should pin down the number of calls to `fetchExploreGroups(0)`: one at creation when online, none while offline, and one after the first `onAvailable`, even if a second follows. It should also cover an offline start, then `onStop`, then `onStart` with a network present, where the fetch has to run once after the return. Finally, it should check that `onStop` unregisters the callback while the fragment is still waiting, and that a later `onStop`, after the fetch has run, does not try to unregister it a second time.

@@ -2,14 +2,21 @@
  * Shows the groups to join, first from the local database and then from GroupState events sent by
  * the view model. onViewCreated starts event collection and binds views, onActivityCreated reads
  * stored groups for the current spotId and fetches with 0 when online, onStart registers the view
- * model, and onDestroy unregisters and resets it. The first group list builds the adapter, layout
+ * model, and onDestroy unregisters and resets it. A fetch skipped for lack of a connection is made
+ * up for later: between onStart and onStop the fragment watches for a network and fetches once
+ * when one is available. The first group list builds the adapter, layout
  * manager and scroll listener, and later lists swap in the view model's full list. Scrolling asks
  * the view model whether more should load, and the adapter's search entry opens a group search
  * screen.
  */
 package com.garrivik.milestone.home.chats.groups.fragments
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +71,16 @@
      * Holds the running event collection so that consumeData can skip starting a second one.
      */
     private var eventJob: Job? = null
+    /**
+     * True while the initial fetch is still owed because the view was created without a
+     * connection. Read and written on the main thread only.
+     */
+    private var awaitingConnection = false
+    /**
+     * The registered network callback, or null when the fragment is not watching for a
+     * connection. Read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The factory gets the base fragment's coroutineContextProvider plus shared singletons, and
@@ -89,8 +106,11 @@
         super.onActivityCreated(savedInstanceState)
         initAdapter()
         // Stored groups are shown whether or not there is a connection, but the fetch with 0 runs
-        // only when online.
-        if (NetworkUtils.instance.isNetworkConnected())
+        // only when online. Without a connection it is owed until onConnectionAvailable runs it.
+        // The flag is set on both paths, so a view that is created again while online does not
+        // keep an old value.
+        awaitingConnection = !NetworkUtils.instance.isNetworkConnected()
+        if (!awaitingConnection)
             viewModel.fetchExploreGroups(0)
     }
 
@@ -117,6 +137,16 @@
     override fun onStart() {
         super.onStart()
         loadGroups()
+        // The view model is registered first, so a fetch started by the callback finds it ready.
+        if (awaitingConnection)
+            watchConnection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // awaitingConnection keeps its value, so the next onStart watches again if the fetch is
+        // still owed.
+        stopWatchingConnection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +197,43 @@
             }
         }
     }
+
+    /**
+     * Registers for networks with internet access. A network that is already up is reported too,
+     * so a connection that came back while the fragment was stopped is not missed.
+     */
+    private fun watchConnection() {
+        // Only one callback is registered at a time.
+        if (connectionCallback != null) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // The system does not call this on the main thread, so the work moves there
+                // before any state of the fragment is touched.
+                lifecycleScope.launch(coroutineContextProvider.main) {
+                    onConnectionAvailable()
+                }
+            }
+        }
+        connectionCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        // The reference is cleared together with the registration, so a callback is never
+        // unregistered twice.
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -328,6 +395,19 @@
         viewModel.register()
     }
 
+    /**
+     * Runs the initial fetch that onActivityCreated had to skip.
+     */
+    private fun onConnectionAvailable() {
+        // Several networks can be reported in a row, and a report can still be queued when onStop
+        // runs. The first case finds the flag cleared; the second finds no callback and leaves the
+        // fetch to the next onStart.
+        if (!awaitingConnection || connectionCallback == null) return
+        awaitingConnection = false
+        stopWatchingConnection()
+        viewModel.fetchExploreGroups(0)
+    }
+
     fun scrollToTop() {
         // Runs when a Cleared event arrives.
         recyclerView?.scrollToPosition(0)
